Holding the add or subtract button repeats the click, but the timing is fixed. Every press starts at 300 ms, speeds up by a factor of 0.8, and stops speeding up once the delay is no longer above 50 ms. Screens that need a slower start or a different acceleration cannot get one. Because the delay is one static value shared by every attached view, it cannot even be tuned per button. Callers should be able to give their own starting delay, floor and acceleration per view. Views attached without timing must keep behaving exactly as they do now.

Today a long click posts a `RepeatRunnable` on the shared `handler`. Each run performs the action. If `repeating` is set and the static `repeatDelay` is above 50, it multiplies the delay by 0.8 through a compound assignment that truncates to long. Then it reposts itself with that delay. On touch up or cancel, while a callback is pending, the touch listener removes all callbacks and writes 300 back into `repeatDelay`. The three numbers 300, 50 and 0.8 are literals spread over the field initialiser, the condition and the assignment in `run` and the reset in the touch listener. That spread is why no caller can change them. It also means that even with a setter, a single static would force one timing on every view that uses the class.

The cleanest place for the timing is the runnable itself. A new `RepeatRunnable` is built on every long click. If it carries its own current delay, starting from the given initial value, then each press starts fresh. The reset in the touch listener then has nothing left to do, and the static `repeatDelay` can go. I prefer this over keeping the static and adding static setters. A static setter would still be global, and one screen changing it would silently change the buttons of another. I also prefer it over storing the timing on the view through tags, which would need lookups and casts at every run.

I turn the three literals into public constants for the default initial delay, the floor and the acceleration factor. A caller can then reuse the defaults for one parameter and override another without copying magic numbers. The existing `attachRepeatListener(View, ClickAction, boolean)` and `attachRepeatClick(View)` keep their signatures. Each delegates to a new overload with the extra `initialDelay`, `minDelay` and `acceleration` arguments, passing the defaults. `AddAndSubView` calls `attachRepeatClick(btnAdd)` and `attachRepeatClick(btnSub)`, so it keeps compiling and behaving as before. The package-private two-argument `RepeatRunnable` constructor stays too, and it forwards the defaults.

The arithmetic must give the same sequence as today for the defaults. The compound assignment `repeatDelay *= 0.8` is equivalent to `(long) (repeatDelay * 0.8)`, so I write that cast explicitly with the per-runnable factor. With the defaults the delays are still 300, 240, 192, 153, 122, 97, 77, 61, 48. After that the condition `delay > minDelay` fails because 48 is not above 50, so the intervals settle at 48 ms. Since the shrink happens before the first `postDelayed`, the first real interval is 240, exactly as now. I keep the condition as "above the floor" rather than clamping to the floor. Clamping would turn that last 48 into 50 and change the behaviour of existing buttons. The comment on the field and in `run` says plainly that the delay stops shrinking once it is no longer above `minDelay`, and that the last step may land below it.

One new edge appears once callers choose the numbers. With a small floor and a strong acceleration, truncation can reach zero. For example, `minDelay` 1 and factor 0.4 take a delay of 2 to 0. Reposting with a zero delay would fire the action as fast as the looper spins. So the shrink result goes through `Math.max(1L, ...)`. For the defaults this never matters, because the smallest shrink input is 61, which gives 48. In the 1 and 0.4 case the delay becomes 1, and since 1 is not above 1 it then stays there.

Arguments are checked when the listener is attached, not when the press happens, so a bad value fails early and visibly. A delay or floor below 1 is rejected. The acceleration must lie in the range greater than 0 and at most 1. A value of 1 is legal and simply means a constant interval. A value above 1 would slow the repetition down, which contradicts what the class is for. I write the check as a negated conjunction so that NaN is rejected as well. The default path passes 300, 50 and 0.8, so no current caller can reach these exceptions.

Moving the delay into the runnable removes `repeatDelay = 300` from the touch listener. Everything else there stays as it is. That covers the `hasMessages(0)` check, the removal of all callbacks on the shared handler, `setPressed(false)`, and returning true to swallow the click after a repeat. The header comment says the delay is a static value shared by all attached views, and the field comment says it goes back to 300 when the touch ends. After the change both are false, so I rewrite them. The comment on the touch listener now explains why no reset is needed.

Here is an example with custom timing: initial 500, floor 100, factor 0.5. The first run sees 500, which is above 100, and shrinks it to 250. The next run gives 125. Then 125 is still above 100 and becomes 62. From then on 62 is not above 100, so the intervals are 250, 125, 62, 62 and so on. Under the present code this timing cannot be expressed at all, and any caller gets 240, 192 and onward. With the non-repeating flag and any initial value, `run` never shrinks the delay, so the interval stays at the initial value. With the defaults that is 300, as today.

A test should pin down four things. The default sequence must be exactly 240, 192, 153, 122, 97, 77, 61, 48, 48. A custom sequence such as the 500, 100, 0.5 case above must come out as computed. The delay must never fall to zero. And out-of-range arguments must throw at attach time. It should also check that a second long click after a release starts again from the initial delay, without help from the touch listener.

There is one behavioural nuance I accept. Two views pressed in overlapping ways used to share and jointly shrink one delay, and now each press shrinks its own. Callback removal is still global because the handler is shared, so a release still stops every pending repeat.

@@ -1,7 +1,7 @@
 /*
  * Repeats an action while a view stays pressed. A long click posts a self-rescheduling runnable on
  * one shared Handler. A touch up or cancel removes every pending callback and resets the delay.
- * The delay is a static value shared by all attached views and shrinks while repeating.
+ * Each press keeps its own delay, which starts at a configurable value and shrinks while repeating.
  */
 package hk.com.evdavan.stock.util;
 
@@ -21,37 +21,74 @@
     }
 
     /**
-     * Starts at 300 ms and goes back to 300 when the touch ends.
+     * Starting delay in ms for each press when no timing is given.
      */
-    private static long repeatDelay = 300;
+    public static final long DEFAULT_INITIAL_DELAY = 300;
+
+    /**
+     * The delay stops shrinking once it is no longer above this many ms.
+     */
+    public static final long DEFAULT_MIN_DELAY = 50;
+
+    /**
+     * Factor applied to the delay after each repeated action.
+     */
+    public static final double DEFAULT_ACCELERATION = 0.8;
 
     static class RepeatRunnable implements Runnable {
         ClickAction action;
         boolean repeating = false;
+        long delay;
+        long minDelay;
+        double acceleration;
 
         RepeatRunnable(ClickAction action, boolean repeating) {
+            this(action, repeating, DEFAULT_INITIAL_DELAY, DEFAULT_MIN_DELAY, DEFAULT_ACCELERATION);
+        }
+
+        RepeatRunnable(ClickAction action, boolean repeating, long initialDelay, long minDelay, double acceleration) {
             this.action = action;
             this.repeating = repeating;
+            this.delay = initialDelay;
+            this.minDelay = minDelay;
+            this.acceleration = acceleration;
         }
 
         @Override
         public void run() {
             action.perform();
-            // Speed up the repetition until the delay reaches 50 ms
-            if (LongPressRepeater.repeatDelay > 50 && repeating) {
-                // The compound assignment truncates to long: 300, 240, 192, 153, 122, 97, 77, 61,
-                // 48, and then it stops because 48 is not above 50.
-                LongPressRepeater.repeatDelay *= 0.8;
+            // Speed up the repetition until the delay is no longer above minDelay
+            if (delay > minDelay && repeating) {
+                // Truncates to long: with the defaults 300, 240, 192, 153, 122, 97, 77, 61, 48,
+                // and then it stops because 48 is not above 50. Never drops below 1 ms.
+                delay = Math.max(1L, (long) (delay * acceleration));
             }
-            handler.postDelayed(this, LongPressRepeater.repeatDelay);
+            handler.postDelayed(this, delay);
         }
     }
 
     public static void attachRepeatListener(final View view, final ClickAction action, final boolean repeat) {
+        attachRepeatListener(view, action, repeat, DEFAULT_INITIAL_DELAY, DEFAULT_MIN_DELAY, DEFAULT_ACCELERATION);
+    }
+
+    /**
+     * Like attachRepeatListener(View, ClickAction, boolean), with the timing of each press given
+     * by the caller. Delays are in ms and must be at least 1; acceleration must be above 0 and at
+     * most 1.
+     */
+    public static void attachRepeatListener(final View view, final ClickAction action, final boolean repeat,
+                                            final long initialDelay, final long minDelay,
+                                            final double acceleration) {
+        if (initialDelay < 1 || minDelay < 1) {
+            throw new IllegalArgumentException("Delays must be at least 1 ms");
+        }
+        if (!(acceleration > 0 && acceleration <= 1)) {
+            throw new IllegalArgumentException("Acceleration must be above 0 and at most 1");
+        }
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                handler.post(new RepeatRunnable(action, repeat));
+                handler.post(new RepeatRunnable(action, repeat, initialDelay, minDelay, acceleration));
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
@@ -67,7 +104,8 @@
                     // Clears callbacks for every view, because they all share this one Handler.
                     handler.removeCallbacksAndMessages(null);
                     view.setPressed(false);
-                    repeatDelay = 300;
+                    // No delay to reset: the next long click starts a fresh runnable at
+                    // initialDelay.
                     // Consuming the up event keeps the view from firing its own click after a
                     // repeat.
                     return true;
@@ -81,12 +119,20 @@
      * Passes true so the delay speeds up while the press is held.
      */
     public static void attachRepeatClick(final View view) {
+        attachRepeatClick(view, DEFAULT_INITIAL_DELAY, DEFAULT_MIN_DELAY, DEFAULT_ACCELERATION);
+    }
+
+    /**
+     * Like attachRepeatClick(View), with the timing of each press given by the caller.
+     */
+    public static void attachRepeatClick(final View view, final long initialDelay, final long minDelay,
+                                         final double acceleration) {
         attachRepeatListener(view, new ClickAction() {
             @Override
             public void perform() {
                 view.performClick();
             }
 
-        }, true);
+        }, true, initialDelay, minDelay, acceleration);
     }
 }
